Background music is only checked against the phone's call state when a screen resumes. If a call rings or is answered while a screen stays in front, nothing reacts: the music keeps playing under the ringtone and during the conversation. When the call ends, the music is not picked up again until the screen is left and resumed. While a screen is in front, music should pause as soon as a call starts and resume once the line is idle again. This should happen only when the app itself paused it, and not on screens that opt out of resuming music.

Today the call state is read in one place only. checkCallState gets it from the TelephonyManager, from onResume and from registerLifecycleCallbacks. It resumes MusicPlayer if the state is CALL_STATE_IDLE and does nothing otherwise. The other place that touches playback is handleAppBackgrounded, from onStop, which pauses music when another package takes the foreground. An incoming call does not always move the activity to onStop: a heads-up call notification leaves the screen resumed. An answered call on a headset or speaker may not trigger onStop either. So a call that starts while the user is colouring is never observed, and the music plays over it.

The reverse case has the same cause. If a call was active when the screen resumed, checkCallState sees a state other than idle and leaves the music off. That part is correct. But nothing notices when the call ends, so the music only returns after the next onResume. What is missing is a subscription to call state changes for as long as a screen is in front, next to the one-time read.

Take a concrete case with the current lines. The user is in a coloring screen with music on, and the phone rings. The state goes from IDLE to RINGING, then OFFHOOK when answered, then IDLE when the call ends. None of these transitions reaches BaseActivity, so MusicPlayer keeps playing throughout. With the change, RINGING sets a flag recording that the app paused the music for a call, and it calls pause. OFFHOOK finds the flag already set and does nothing. IDLE clears the flag and calls resume. The music therefore stops under the ringtone and comes back when the user hangs up.

I follow the pattern the home key receiver already uses: register in onResume, unregister in onPause, each wrapped in the same try and catch with printStackTrace. Call state only matters for playback while a screen is in front. Once the screen is stopped, handleAppBackgrounded takes over, and onResume runs checkCallState again when the user returns. Subclasses already call super.onPause and super.onResume, as the main screen does, so they gain the behaviour without changes.

There are two platform APIs. From Android 12 (VERSION_CODES.S) the supported mechanism is a TelephonyCallback that implements TelephonyCallback.CallStateListener. It is registered with registerTelephonyCallback and an executor, and I use getMainExecutor so the callback runs on the main thread like the rest of the activity. That registration requires READ_PHONE_STATE. So I guard it with the same ContextCompat.checkSelfPermission test that checkCallState already uses, and without the permission nothing is registered. Below 12, a PhoneStateListener with LISTEN_CALL_STATE passed to listen does the job, and LISTEN_NONE removes it. The listener is created in onResume on the main thread, which it needs for its looper.

An anonymous class cannot extend TelephonyCallback and implement CallStateListener at the same time. So I add a small non-static inner class, annotated with RequiresApi for S, whose onCallStateChanged forwards to the activity. The listener is held in a single Object field, so that BaseActivity declares no field typed as a class that older devices lack. The field is cast back in the branch that matches the running API level. A null field means nothing is registered, which makes registration idempotent and lets unregistration skip cleanly.

Both callbacks feed one handler. I keep a flag for "paused for a call" instead of pausing and resuming on every transition. The flag means a return to idle only resumes music the app itself stopped, and repeated non-idle states such as RINGING followed by OFFHOOK call pause only once. The resume branch also respects isFullScreenMode. Subclasses that return true there skip checkCallState and never get music resumed from it, as SplashActivity does, and the new handler should not undo that. Pausing for a call is still fine on those screens.

Registration edge cases: both APIs report the current state right after registering. If the line is idle, the flag is false and the handler does nothing, so it does not fight checkCallState, which has just resumed the music itself. If a call is already active, the handler pauses music that checkCallState already left alone, which does no harm. On unregister I clear the flag. If the user leaves mid-call, a stale flag could otherwise trigger an unexpected resume on a later screen. checkCallState already covers the return path, so nothing is lost.

On Android 12 and later without the permission, onResume first runs checkPhonePermission and may show the request. If the user grants it, the permission dialog probably pauses and resumes the activity, so the next onResume registers the callback. I do not add a registration inside the grant listener, because that could register while the activity is paused. Registering from onResume keeps the register and unregister pair balanced.

One assumption should be checked. MusicPlayer.resume most likely respects the user's music setting already, since onResume calls it unconditionally whenever the line is idle. If so, resuming after a call cannot switch on music the user turned off. If not, this path would share that existing weakness rather than introduce a new one.

The class header comment describes what onResume and onPause do, so it gains a sentence about the call state listener. Nothing public changes shape. Existing methods keep their signatures, and the new ones are additions. The imports grow by PhoneStateListener, TelephonyCallback and RequiresApi, all from the platform or from androidx.annotation, which the file already uses.

A test should drive the handler through IDLE, RINGING, OFFHOOK and IDLE and expect exactly one pause and one resume. It should check that IDLE alone, with no prior call, triggers neither. A screen whose isFullScreenMode returns true should get the pause but not the resume. On Android 12 and later without the permission, nothing should be registered, and onPause should still complete without throwing.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate sets the layout from getLayoutId, binds views, styles the
  * status and navigation bars, then calls initData. onResume checks the phone call state to resume
  * background music and registers a receiver that logs the user level when the app is left via home
- * or recent apps. onPause unregisters that receiver, and onStop pauses music when another app
- * takes the foreground. On Android 12 and later, reading the call state needs READ_PHONE_STATE;
+ * or recent apps, plus a call state listener that pauses music while a phone call is active and
+ * resumes it once the line is idle again. onPause unregisters both, and onStop pauses music when
+ * another app takes the foreground. On Android 12 and later, reading the call state needs
+ * READ_PHONE_STATE, and without it no call state listener is registered;
  * checkPhonePermission asks for it at most once per instance and, once granted, registers app-wide
  * lifecycle callbacks at most once per process.
  */
@@ -18,10 +20,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +57,16 @@
      * Per instance, so each screen shows the request at most once, even after a denial.
      */
     public boolean permissionRequested;
+    /**
+     * A TelephonyCallback on Android 12 and later, a PhoneStateListener below; null while nothing
+     * is registered. Registered in onResume and unregistered in onPause.
+     */
+    public Object callStateCallback;
+    /**
+     * Set when music was paused because a call started, so only that pause is undone when the
+     * line returns to idle.
+     */
+    public boolean musicPausedForCall;
 
     /**
      * Reached from the permission callback after a grant; it registers the callbacks, which then
@@ -166,6 +181,12 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+
+        try {
+            unregisterCallStateListener();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     @Override
@@ -179,6 +200,12 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+
+        try {
+            registerCallStateListener();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     @Override
@@ -244,6 +271,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses music when a call rings or is answered and resumes it when the line is idle again,
+     * but only if the pause came from here. Screens in full screen mode never resume from here.
+     */
+    public final void handleCallStateChanged(int state) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            if (musicPausedForCall) {
+                musicPausedForCall = false;
+                if (!isFullScreenMode()) {
+                    MusicPlayer.getInstance().resume();
+                }
+            }
+        } else if (!musicPausedForCall) {
+            musicPausedForCall = true;
+            MusicPlayer.getInstance().pause();
+        }
+    }
+
+    public final void registerCallStateListener() {
+        if (callStateCallback != null) return;
+
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) return;
+
+            CallStateCallback callback = new CallStateCallback();
+            tm.registerTelephonyCallback(getMainExecutor(), callback);
+            callStateCallback = callback;
+        } else {
+            PhoneStateListener listener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String phoneNumber) {
+                    handleCallStateChanged(state);
+                }
+            };
+            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            callStateCallback = listener;
+        }
+    }
+
+    public final void unregisterCallStateListener() {
+        if (callStateCallback == null) return;
+
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            tm.unregisterTelephonyCallback((TelephonyCallback) callStateCallback);
+        } else {
+            tm.listen((PhoneStateListener) callStateCallback, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateCallback = null;
+        // checkCallState decides again on the next resume.
+        musicPausedForCall = false;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    public final class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            handleCallStateChanged(state);
         }
     }
 
